The reply screen for notices and gatherings repeats the same small decisions in several places. Showing or hiding a view is written out as an if/else over VISIBLE and GONE for the send button and again for the reply bar. The title is chosen by a branch that calls getString twice. The intent is read through repeated getIntent() calls, and the click handler builds the whole reply inline. The screen should read as one clear path per action, so later changes land in one spot. What users see, what gets sent to the presenter, and when it is sent must not change.

The activity has a narrow job. It shows one notice with its replies and lets the user post a reply. Most of its code is glue, and that glue is where the repetition sits. I want one place for each decision the screen makes. The screen's behaviour must not move.

Visibility is the clearest case. In afterTextChanged the send button gets setVisibility(View.VISIBLE) when the text is not empty and setVisibility(View.GONE) otherwise. goneReply does the same with R.id.id_rl_replay, calling findViewById once in each branch. initTitleBar hides rightImage with a direct GONE. These are one rule: a boolean maps to VISIBLE or GONE. I'll put that rule in a small private static helper that takes a View and a "shown" flag, and send all three call sites through it. goneReply becomes one line with a negated flag, because its parameter says "gone" and not "shown". The view is then looked up once instead of in two branches.

I could leave goneReply alone and only tidy the watcher. But then the same ternary would exist in one place and an if/else in another, so the next person who adds a toggle has two patterns to pick from. I also considered View.INVISIBLE. Every current toggle uses GONE, so the helper hard-codes GONE and does not take a visibility constant. Adding that flexibility would undo the simplification.

In the watcher, the code converts the Editable to a String only to pass it to TextUtils.isEmpty. TextUtils.isEmpty accepts any CharSequence, and Editable is one. So I can pass s directly. The result is the same: isEmpty is true exactly when the length is zero, and s.toString() is empty exactly then. Take the value "收到", which the list test uses to post a reply. Today msg is "收到", isEmpty is false, and the button becomes VISIBLE. With the new lines, isEmpty(s) is false, the helper receives true, and the button becomes VISIBLE. After sending, the field is set to "". The watcher fires again, isEmpty is true, and the button goes GONE in both versions. The comment about clearing the field hiding the button stays true, and I keep it beside the new call.

The title branch calls setText and getString twice, and only the resource id differs. I'll choose the id with a conditional on fromType == INFORM and make one call. Any fromType other than INFORM falls to the collection title, as the else branch does today. For fromType 1, which is COLLECTION, the old code takes the else branch and shows activity_collection. The new conditional is false and selects the same string. For fromType 0, both versions show activity_infrom. I'll add a short comment saying that every non-INFORM value gets the collection title, because the ternary hides that more than the old else did.

Reading the extras calls getIntent() three times in a row at the top of initView, ahead of the view setup. I'll move those three reads into a private method that takes the Intent once, and call it where they stood. The order inside initView stays the same. The extras are read before setContentView and before initRecyclerView, which matters because the adapter is built with noticeEntity, fromType and teamId. The comment on that method will note that the notice must be read before the adapter exists. The keys FROM_TYPE, TEAM_ID and NOTICE_ENTITY and the default INFORM stay unchanged. actionStart is not touched, so the list adapter still starts this screen with noticeEntity.getTeamId() and gets what it gets today.

The send branch of onClick is the largest block. It reads the TIMUserProfile from the application's parameter store under "TIMUserProfile_self" and takes the text. It builds a NoticeReplyEntity with the fixed name "我", the face URL, the notice id, the message and the notice's own team id. It hands the entity to informReplyPresenter.replyNotice with fromType, then clears the field. Building the entity and sending it are separate concerns. I'll move the building into a method that takes the message and returns the entity, and the send-and-clear into another method. The case in onClick then becomes one call and a break, and the switch fits on one screen next to the bar_logo and bar_right_img cases.

I'll keep the existing comments but move them with their code. The note about the profile source and the face URL, and the note about the fixed display name and team id, go on the builder. The note that the field is cleared once the entity is handed to the presenter stays next to setText(""). The remark that the reply uses the notice's team id and not this screen's teamId still holds, because the builder calls noticeEntity.getTeamId() exactly as before.

I want no ordering change that anyone could notice. Today the profile lookup runs before getText(). In the new shape, sendReply reads the text first and then calls the builder, which does the lookup. Neither call has side effects on the other: getText only reads the field, and getParam only reads the store. The presenter still receives an entity with the same five fields. replyNotice is still called before the field is cleared, so the watcher still fires only after the hand-off. If the profile is missing, getFaceUrl fails at the same point in the flow as today, before replyNotice is called. I won't add a guard, because that would change behaviour, and this work is about shape.

I'll leave the bar_right_img case as it is. It is already a single statement, and its comment explains the 0/1 mapping from TextUtils.isEmpty(teamId). Moving it into its own method would only add indirection. showActivity and addReply both check adpter != null, but each does different work after the check, and there are only two. Folding them would produce a callback-style helper that is harder to read than the two ifs.

I'll place the new methods at the end of the class, after hideLoading, so the lifecycle and view-interface methods keep their current order. The only exception is the extras reader, which sits right after initView because it belongs to it. No new imports are needed. View, Intent, TextUtils, TIMUserProfile, MyApplication and NoticeReplyEntity are all already imported, and the helper only uses View constants.

There are some edge cases. goneReply(true) today gives GONE. With the new line, the helper receives false and sets GONE. goneReply(false) gives VISIBLE in both. If findViewById returned null for the reply bar, the old code would throw on setVisibility and the new code throws in the helper. The failure is the same in kind and timing, and I don't plan to change that. The 100-character InputFilter is untouched, so pasted text is still cut before the watcher sees it.

For tests, the existing list test already opens this screen from the list and posts "收到". It should keep passing without edits. That is the main check that the send path, the presenter hand-off and the clearing of the field still work together. I would add checks that pin down the visibility contract. After typing, the send button is VISIBLE. After the reply is sent, the field is empty and the button is GONE. After goneReply(true), id_rl_replay is GONE, and after goneReply(false) it is VISIBLE. The title should match activity_collection when the screen starts with fromType 1. The right-hand image should be GONE on start.

@@ -82,14 +82,22 @@
 
     @Override
     public void initView() {
-        fromType = getIntent().getIntExtra(FROM_TYPE, INFORM);
-        teamId = getIntent().getStringExtra(TEAM_ID);
-        noticeEntity = (NoticeEntity) getIntent().getSerializableExtra(NOTICE_ENTITY);
+        readExtras(getIntent());
         setContentView(R.layout.activity_inform_reply);
         loadingDialog = new LoadingDialog();
         initTitleBar();
         findView();
         initRecyclerView();
+    }
+
+    /**
+     * Reads the extras written by actionStart. This runs before the adapter is built, since the
+     * adapter takes the notice, fromType and teamId.
+     */
+    private void readExtras(Intent intent) {
+        fromType = intent.getIntExtra(FROM_TYPE, INFORM);
+        teamId = intent.getStringExtra(TEAM_ID);
+        noticeEntity = (NoticeEntity) intent.getSerializableExtra(NOTICE_ENTITY);
     }
 
     private void initTitleBar() {
@@ -98,13 +106,11 @@
         rightImage = (ImageView) findViewById(R.id.bar_right_img);
         // The right-hand button is hidden, so the bar_right_img branch in onClick runs only if
         // something makes it visible again.
-        rightImage.setVisibility(View.GONE);
+        setShown(rightImage, false);
         barLogo.setImageResource(R.mipmap.btn_back);
-        if (fromType == INFORM) {
-            title.setText(getResources().getString(R.string.activity_infrom));
-        } else {
-            title.setText(getResources().getString(R.string.activity_collection));
-        }
+        // Any fromType other than INFORM shows the collection title.
+        title.setText(getResources().getString(fromType == INFORM
+                ? R.string.activity_infrom : R.string.activity_collection));
         barLogo.setOnClickListener(this);
         rightImage.setOnClickListener(this);
     }
@@ -129,15 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String msg = s.toString();
                 // The send button shows only while the field holds text, so an empty reply can't
                 // be sent. Clearing the field after sending fires this watcher again and hides the
                 // button.
-                if (!TextUtils.isEmpty(msg)) {
-                    tv_send.setVisibility(View.VISIBLE);
-                } else {
-                    tv_send.setVisibility(View.GONE);
-                }
+                setShown(tv_send, !TextUtils.isEmpty(s));
             }
         });
     }
@@ -165,21 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_msg_send:
-                // The current user's profile comes from the application's parameter store under
-                // "TIMUserProfile_self", and its face URL becomes the avatar on the new reply.
-                TIMUserProfile userProfile = (TIMUserProfile) MyApplication.getInstance().getParam("TIMUserProfile_self");
-                String msg = returnMsg.getText().toString();
-                NoticeReplyEntity noticeReplyEntity = new NoticeReplyEntity();
-                // The reply is built locally with a fixed display name, the notice id, and the
-                // notice's own team id rather than this screen's teamId.
-                noticeReplyEntity.setMemberName("我");
-                noticeReplyEntity.setPhotoUrl(userProfile.getFaceUrl());
-                noticeReplyEntity.setNoticeId(noticeEntity.getId());
-                noticeReplyEntity.setReply(msg);
-                noticeReplyEntity.setTeamId(noticeEntity.getTeamId());
-                informReplyPresenter.replyNotice(noticeReplyEntity, fromType, this);
-                // The field is cleared as soon as the entity is handed to the presenter.
-                returnMsg.setText("");
+                sendReply();
                 break;
             case R.id.bar_logo:
                 finish();
@@ -225,11 +212,7 @@
 
     @Override
     public void goneReply(boolean gone) {
-        if (gone) {
-            findViewById(R.id.id_rl_replay).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.id_rl_replay).setVisibility(View.VISIBLE);
-        }
+        setShown(findViewById(R.id.id_rl_replay), !gone);
     }
 
     @Override
@@ -241,4 +224,39 @@
     public void hideLoading() {
         loadingDialog.stop();
     }
+
+    /**
+     * Hands the text in the reply field to the presenter as a new reply, then clears the field.
+     */
+    private void sendReply() {
+        String msg = returnMsg.getText().toString();
+        informReplyPresenter.replyNotice(buildReply(msg), fromType, this);
+        // The field is cleared as soon as the entity is handed to the presenter.
+        returnMsg.setText("");
+    }
+
+    /**
+     * Builds the reply locally with a fixed display name, the notice id, and the notice's own
+     * team id rather than this screen's teamId. The current user's profile comes from the
+     * application's parameter store under "TIMUserProfile_self", and its face URL becomes the
+     * avatar on the new reply.
+     */
+    private NoticeReplyEntity buildReply(String msg) {
+        TIMUserProfile userProfile = (TIMUserProfile) MyApplication.getInstance().getParam("TIMUserProfile_self");
+        NoticeReplyEntity noticeReplyEntity = new NoticeReplyEntity();
+        noticeReplyEntity.setMemberName("我");
+        noticeReplyEntity.setPhotoUrl(userProfile.getFaceUrl());
+        noticeReplyEntity.setNoticeId(noticeEntity.getId());
+        noticeReplyEntity.setReply(msg);
+        noticeReplyEntity.setTeamId(noticeEntity.getTeamId());
+        return noticeReplyEntity;
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise. Every visibility
+     * toggle on this screen goes through here.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
